A carousel that is taller than the reminder list's viewport, as can happen in landscape, in split screen or with a large font, is never treated as visible, so its tracking intention is never sent however the user scrolls. Such a carousel should be tracked while it takes up the whole viewport. Carousels that fit should be tracked exactly as they are today, and a viewport with no height should not make a tall carousel count.

The tracker takes the visible items from the list's layout info and keeps one only if its offset is at or after viewportStartOffset and its offset plus size is at or before viewportEndOffset. Both conditions can hold together only when the item is no larger than the viewport. For anything taller, one of them fails at every scroll position, so its index never reaches fullyVisibleIndices and the carousel is silently left out of tracking. The user may have been looking at nothing else, which makes the gap misleading for anyone reading the visibility numbers.

Take a viewport of 0 to 300 and a carousel of size 400 at offset -50. It spans -50 to 350, so the present check rejects it on its start, and moving it to offset 0 only makes it fail on its end at 400. With the new rule it is kept, because -50 is not after 0 and 350 is not before 300. The same carousel counts from offset -100 through 0, which is the range where it leaves no part of the viewport to anything else. In a viewport of 0 to 1000, an item at offset 900 with size 200 is still dropped, since it neither fits nor covers the viewport.

I considered a visible-fraction threshold, such as half of the item, but that would also change when ordinary carousels are reported and would bring in a number that nothing here justifies. Covering the viewport is the natural counterpart of fitting inside it: each is the most an item of that size can show. An item smaller than a viewport with some height can never cover it, and one of exactly the same size covers it only where it already fits, so results for carousels that fit do not move.

The case that needs care is a viewport whose start and end coincide. There, an item at offset 0 with size 200 would satisfy a plain covering test although nothing is on screen, so covering requires the start to be strictly before the end. The fitting test keeps its present meaning with no such condition. The derived value remains a list of indices, so scrolling within the covering range yields an equal list and does not by itself cause another recomposition. What does change for whoever receives the intentions is that they now also arrive for oversized carousels.

The comments describing the tracker speak only of carousels fully inside the viewport, so they have to state the wider rule as well. A test should pin the 400-in-300 case at offsets -100, -50 and 0 as counted, and at -101 and 1 as not counted. It should also hold the 300 to 500 and 900 to 1100 items in a 0 to 1000 viewport to their present outcomes, and check that a tall item in a viewport of 0 to 0 is not counted.

@@ -4,7 +4,8 @@
  * ReminderLandingPageScreen applies the theme and can overlay a loader. ReminderLandingPage adds
  * the top bar, and ReminderLandingPageContent lists the components in a LazyColumn, choosing a
  * composable for each ComponentViewState variant. That list's LazyListState is shared with
- * CarouselVisibilityTracker, which turns fully visible carousels into tracking intentions, while
+ * CarouselVisibilityTracker, which turns carousels that are fully visible, or that are too tall to
+ * fit and cover the whole viewport, into tracking intentions, while
  * Carousel converts carousel titles and items into the shared carousel component's header and
  * content types.
  */
@@ -87,7 +88,8 @@
     }
 }
 
-// Sends the tracking intention of every carousel that is fully inside the viewport.
+// Sends the tracking intention of every carousel that is fully inside the viewport, or that covers
+// all of it because the carousel is too tall to fit.
 @Composable
 private fun CarouselVisibilityTracker(
     lazyListState: LazyListState,
@@ -100,13 +102,22 @@
     val fullyVisibleIndices by remember {
         derivedStateOf {
             val layoutInfo = lazyListState.layoutInfo
-            // An item counts only if both its start and its end lie inside the viewport. With a
+            // An item counts if both its start and its end lie inside the viewport. With a
             // viewport of 0 to 1000, an item at offset 300 with size 200 (300 to 500) is kept. One
-            // at offset 900 with size 200 ends at 1100 and is dropped, as is any item partly
-            // scrolled off the top with a negative offset.
+            // at offset 900 with size 200 ends at 1100 and is dropped, as is one of that size
+            // partly scrolled off the top with a negative offset.
+            // An item taller than the viewport can never fit, so it counts while it covers the
+            // viewport from start to end. With a viewport of 0 to 300, an item with size 400 is
+            // kept at offsets -100 to 0. A viewport without height cannot be covered.
+            val viewportStart = layoutInfo.viewportStartOffset
+            val viewportEnd = layoutInfo.viewportEndOffset
             val visibleItems = layoutInfo.visibleItemsInfo.filter { itemInfo ->
-                itemInfo.offset >= layoutInfo.viewportStartOffset &&
-                        (itemInfo.offset + itemInfo.size) <= layoutInfo.viewportEndOffset
+                val itemStart = itemInfo.offset
+                val itemEnd = itemInfo.offset + itemInfo.size
+                val fitsInViewport = itemStart >= viewportStart && itemEnd <= viewportEnd
+                val coversViewport = viewportStart < viewportEnd &&
+                        itemStart <= viewportStart && itemEnd >= viewportEnd
+                fitsInViewport || coversViewport
             }
             visibleItems.map { it.index }
         }
